The portrait and landscape seek bars drift apart. Scrub while playback is paused, switch orientation, and the other bar still sits at the old position although its time label shows the new one. If the orientation changes during a slide gesture, the seek lands on the wrong bar's position. Separately, losing the network while a finger is on a bar leaves both bars and their labels frozen until another seek completes. Both bars should always agree, a gesture should seek where it was left, and a drag cut off by a disconnect should be dropped, returning to where it began.

There are two seek bars, `binding.seekBar` for portrait and `binding.full.seekBarFull` for landscape, and they are supposed to be two views of one position. `onPlayProgress` treats them that way: it writes the same progress into both. The paths driven by the user do not. A finger drag moves only the bar under the finger, and `onSlideTime` picks one bar by `mOrientation` and leaves the other where it was.

While the video plays, the next progress update hides this. When playback is paused there is probably no such update, so the gap stays. Take a 30 minute video paused at 120 000 ms, with the user dragging the portrait bar to 600 000. The shared labels are written for both layouts, so the landscape label reads "10:00 / 30:00" while the landscape bar still stands at 120 000. After turning the device, the user sees a bar and a label that contradict each other.

The gesture path is worse, because there the stale bar decides where playback goes. `onSlideEnd` chooses its bar from the orientation at the end of the gesture, whereas `onSlideTime` chose from the orientation at each step. If a slide reaches 900 000 in portrait and the layout turns before the gesture ends, `onSlideEnd` hands over the landscape bar, still at 120 000. On a max of 1 800 000 the ratio is about 0.067 instead of 0.5, so the player goes back to two minutes rather than on to fifteen.

The frozen case comes from `setNetStatus`. It disables both bars when the connection drops, and a disabled Android `SeekBar` ignores touch events. If a finger is on the bar at that moment, lifting it never produces `onStopTrackingTouch`, so `onSeekFinished` is not called and `mIsDragging` stays true. From then on `onPlayProgress` returns at its `mIsDragging` check before it moves the bars or writes the labels, and the floating label stays visible. Only another completed seek gets it out of that state.

For the first problem I want a single way to move the bars, which always moves both. I considered copying the position across in the orientation switch instead, but that leaves the bars out of step in between and depends on every route into a new orientation remembering to copy. Keeping them equal at the moment of the change is simpler, and it makes the choice of bar in `onSlideEnd` irrelevant, so that method can simply finish on `binding.seekBar`. This relies on both bars having the same max, which `onPlayProgress` probably ensures by setting both together.

Mirroring from inside the listener needs some care about re-entry. I do it only when `fromUser` is true. Writing to the other bar fires that bar's listener with `fromUser` false, so it cannot mirror back, and writing the dragged bar's own value to itself is a no-op in the platform. The nested call may set the same label texts once more, which is harmless, and the outer call writes its own text afterwards. While sharing, the existing guard turns the nested call away, and the outer one still updates the labels as it does today.

For the disconnect I need to know that a finger drag, and not a gesture, is in progress, because `mIsDragging` covers both. A gesture does not go through the bar's touch handling, so disabling the bars does not cut it off, and `onSlideEnd` should still finish it. Dropping it on disconnect would move the bars back under a gesture that is about to end and make it seek to the wrong place. So I record the bar's progress in `onStartTrackingTouch`, and a null value means that no finger drag is under way.

That recorded value is also the right place to return to. `current` looks tempting, but nothing in the ordinary seek shows it being updated, so after a seek made while paused it could probably still hold the position from before that seek. The platform calls `onStartTrackingTouch` before it moves the thumb, so the progress read there is the position shown before the drag. If the video is playing, the next `onPlayProgress` corrects the small lag.

Seeking to the finger's last position on disconnect would be another choice, but the user has not let go, so nothing says that the position was final, and the player would probably have to fetch data that it cannot reach. I prefer to abandon the drag. With the paused example, a drag from 120 000 to 600 000 that is cut off leaves "10:00" on the label and a stuck flag today; afterwards both bars return to 120 000, the labels read "02:00 / 30:00" and progress updates are accepted again.

The order inside that cancellation matters. The flag has to be cleared before the bars are put back, because a programmatic change made while `mIsDragging` is true passes the listener's guard and would make the floating label visible again. Hiding the labels and clearing the flag is already the opening of `onSeekFinished`, so I share that part between the two endings. Writing the bars and fixed labels is likewise what `onPlayProgress` does, so it can use the same helper with the same texts as now.

If the connection returns while the finger is still down, the bar may start taking moves again and report a normal stop when it is lifted. That then goes through `onSeekFinished` as an ordinary seek, which seems right since the user is plainly still choosing a position. A disconnect with no drag in progress, or a second disconnect report after the first, finds no recorded start and changes nothing beyond the enabled state.

Tests should pin down that after a user progress change on either bar both report the same progress, and that an `onSlideTime` to 900 000 followed by an orientation change and `onSlideEnd` seeks at a ratio of 0.5. For the disconnect, a touch start at 120 000, a move to 600 000 and `setNetStatus(false)` should leave `mIsDragging` false, both bars at 120 000 and the floating labels gone. The same disconnect during a slide gesture should leave the position alone.

@@ -66,10 +66,16 @@
      */
     var current: Int = 0
     /**
-     * True from a touch-start or onSlideTime until onSeekFinished; while it is set, onPlayProgress
-     * leaves the bar positions and labels alone.
+     * True from a touch-start or onSlideTime until onSeekFinished, or until a lost connection cuts
+     * a touch drag off; while it is set, onPlayProgress leaves the bar positions and labels alone.
      */
     var mIsDragging = false
+
+    /**
+     * Bar position in milliseconds when the current touch drag began; null when no finger drags a
+     * bar, which includes gestures.
+     */
+    private var touchStartProgress: Int? = null
 
     fun initViews() {
         // Attaching to this view puts the inflated layout inside the controller instead of
@@ -125,6 +131,10 @@
                 // User drags always update the labels. Programmatic changes do so only while
                 // mIsDragging is set (as by onSlideTime), and never while sharing.
                 if (!fromUser && (!mIsDragging || sharing)) return
+
+                // The other bar follows the finger; its own callback has fromUser false, so it
+                // does not mirror back.
+                if (fromUser) setSeekBarsProgress(progress)
 
                 // Only the floating label for the current orientation is made visible, but both
                 // are written below, so an orientation change during a drag still shows current
@@ -149,6 +159,7 @@
              * touchSharing records that a drag began while casting was active.
              */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touchStartProgress = seekBar?.progress
                 mIsDragging = true
                 if (sharing) {
                     touchSharing = true
@@ -162,13 +173,54 @@
     }
 
     /**
-     * Shared end of a seek for both touch drags and gestures: it hides the floating labels, clears
-     * mIsDragging and turns the bar position into a ratio of its max.
-     */
-    private fun onSeekFinished(seekBar: SeekBar) {
+     * Moves both bars together, so the one hidden by the current orientation is already right when
+     * it is shown.
+     */
+    private fun setSeekBarsProgress(position: Int) {
+        binding.seekBar.progress = position
+        binding.full.seekBarFull.progress = position
+    }
+
+    /**
+     * Puts both bars and the fixed time labels on a position in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        setSeekBarsProgress(position)
+
+        val elapsed = formatDuration(position.toLong())
+        val total = formatDuration(mDuration)
+
+        binding.currentTv.text = elapsed
+        binding.totalTimeTv.text = total
+        binding.full.videoTimeTv.text = "$elapsed / $total"
+    }
+
+    /**
+     * Hides the floating labels and lets onPlayProgress drive the bars again.
+     */
+    private fun endSeekTracking() {
         binding.progresTv.visibility = View.GONE
         binding.full.progresTvFull.visibility = View.GONE
         mIsDragging = false
+        touchStartProgress = null
+    }
+
+    /**
+     * Drops a touch drag without seeking and returns to where it began; gestures are left alone.
+     */
+    private fun cancelTouchSeek() {
+        val startProgress = touchStartProgress ?: return
+        // Tracking ends first, otherwise moving the bars would show the floating label again.
+        endSeekTracking()
+        showPosition(startProgress)
+    }
+
+    /**
+     * Shared end of a seek for both touch drags and gestures: it hides the floating labels, clears
+     * mIsDragging and turns the bar position into a ratio of its max.
+     */
+    private fun onSeekFinished(seekBar: SeekBar) {
+        endSeekTracking()
 
         // For example, progress 450 000 on a max of 1 800 000 gives 0.25.
         val seekToProgress = seekBar.progress.toFloat() / seekBar.max
@@ -391,15 +443,7 @@
 
         if (mIsDragging) return
 
-        binding.seekBar.progress = progress
-        binding.full.seekBarFull.progress = progress
-
-        val current = formatDuration(progress.toLong())
-        val total = formatDuration(mDuration)
-
-        binding.currentTv.text = current
-        binding.totalTimeTv.text = total
-        binding.full.videoTimeTv.text = "$current / $total"
+        showPosition(progress)
     }
 
     /**
@@ -426,16 +470,12 @@
     }
 
     /**
-     * Finishes the seek on the bar for the current orientation, the same bar onSlideTime
-     * moved.
+     * Finishes the seek. onSlideTime moves both bars, so either one holds the chosen position,
+     * even if the orientation changed during the gesture.
      */
     override fun onSlideEnd(seekTo: Float) {
         super.onSlideEnd(seekTo)
-        if (mOrientation == ScreenOrientation.PORTRAIT) {
-            onSeekFinished(binding.seekBar)
-        } else {
-            onSeekFinished(binding.full.seekBarFull)
-        }
+        onSeekFinished(binding.seekBar)
     }
 
     override fun hideController() {
@@ -669,11 +709,7 @@
         super.onSlideTime(position)
         showController()
         mIsDragging = true
-        if (mOrientation == ScreenOrientation.PORTRAIT) {
-            binding.seekBar.progress = position
-        } else {
-            binding.full.seekBarFull.progress = position
-        }
+        setSeekBarsProgress(position)
     }
 
     fun setNetSpeed(netSpeed: String) {
@@ -687,6 +723,8 @@
         // Seeking is disabled on both bars while the network is disconnected.
         binding.seekBar.isEnabled = connected
         binding.full.seekBarFull.isEnabled = connected
+        // A disabled bar ignores the finger being lifted, so onStopTrackingTouch would never come.
+        if (!connected) cancelTouchSeek()
     }
     /** 设置速度文字：例如 1.5x */
     fun updateSpeedText() {
